An event of this class usually carries only one or two room settings, yet whoever receives it cannot tell which. A state, show, accept or local audio value of 0 reads the same whether the sender chose 0 or never gave the setting. A receiver may therefore act on a zero nobody sent, and several events cannot be combined without losing earlier values. Receivers should be able to ask whether each of these four was given, and to lay a later event over an earlier one so that only the settings it carries change. Existing senders and readers must keep working unchanged.

The class is a carrier for room and audio settings, and in practice it is filled sparsely. One activity creates an event and calls only setShow(3), then creates a second and calls only setOutroom("-1"). So a partly filled event is the normal case, and the class ought to be able to describe one.

Today it can do so for strings but not for ints. A string setting that nobody sets stays null, which differs from any text a sender would pass. An int setting that nobody sets stays 0, because that is what Java gives an int field, and setters such as setAccept and setState only assign the value. Once the event is built, nothing records that the assignment took place.

Take the event with setShow(3). Its getShow() gives 3 and its getState() gives 0. Now take an event on which the sender calls setState(0) on purpose. Its getState() also gives 0. A receiver holding either one sees the same answer, although the first sender says nothing about state and the second asks for state 0. With the new code hasState() is false for the first event and true for the second, while getState() still gives 0 for both.

The cause is a lost fact, so the cure is to keep that fact where it arises, in the setters. Each of the four int setters sets a private boolean beside its value, and a small method reports it: hasState, hasShow, hasAccept and hasEnableLocalAudio. The getters keep their return type and their results, so a reader that never asks the new question gets what it gets now.

I consider turning the int fields into Integer and letting null mean absent. That would match the strings, but a getter returning int would then have to translate null back to 0, and changing its return type to Integer would hand a null to any code that unboxes it. A reserved number such as -1 is worse: the default seen through the getter would change, and -1 could be a meaningful value, as the "-1" passed to setOutroom suggests for that setting at least. Separate booleans avoid both problems.

Naming matters a little. A method called isStateSet would look like a bean property named stateSet to tools that read classes through get, is and set prefixes. The has prefix stays outside that convention, so such tools should find the same properties as before. A tool that reads private fields directly would notice the four booleans. Whether anything in the program treats this event that way still has to be checked, though for an in-process event it is probably not the case.

Knowing what was given also makes it possible to combine events correctly, which is the second half of the need. A plain copy of every value from a later event would be wrong here. With the two events above, copying everything from the second onto the first would give outroom "-1" but also replace show 3 with 0. The new overlay method copies an int only when the later event has its flag and a string only when it is not null, so the result keeps show 3 and gains outroom "-1".

I put this in the class rather than leaving it to each receiver because it has to treat all nine settings alike, and a receiver that forgets one would silently drop a value. It also belongs next to the fields it must keep pace with: anyone adding a tenth setting has a single place to extend. Inside overlay I go through the setters, so the flags on the receiving event are raised by the same code that raises them for an ordinary sender. Overlaying a third event, or asking hasShow on the combined one, then works with no extra bookkeeping.

The strings have one limit that I accept and write down in the method comment. Calling setVolume(null) looks the same as not calling it, so a later event cannot erase an earlier volume by passing null. Giving the strings flags too would lift that, but it would make null a meaningful message, which it does not appear to be now. For ints the opposite holds, and deliberately: a later event with setShow(0) does replace an earlier 3, because the sender did say 0.

The overlay covers only room settings. The codetermine_chook_adsorbable value, whose getter follows the new method, is not one of them and stays out. The comment says that nine settings take part, so that nobody expects the method to be a full copy. The header comment also needs to change, since it describes plain getters and setters but no partly filled events, and a reader should learn there that an event can be partial.

Tests should fix the distinction first. A fresh event answers false to all four questions; after setAccept(0) hasAccept() is true, getAccept() is 0 and the other three answers are still false. The same check is worth repeating for each int, since a flag raised in the wrong setter is the likeliest slip and would compile without complaint.

For combining, the tests should overlay an event with only outroom "-1" on one with show 3 and expect both values, with hasState() still false. Another should overlay setShow(0) on show 3 and expect 0, and a third should overlay an empty event and expect no change at all. A last one should set all nine settings on the later event and compare each through its getter, which catches any setting missing from the method. It should also confirm that the later event itself is untouched, as overlay only reads from it.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of audio and room settings: int flags for state, show, local audio and accept, and
  * strings for a music file, a mic value, a gift file, a volume and an out-room value, each with a
- * plain getter and setter. Unlike the neighbouring beans it does not implement Serializable.
+ * getter and setter. An event may carry only some of them: each int also remembers whether its
+ * setter has run, and overlay lays a later event over an earlier one.
+ * Unlike the neighbouring beans it does not implement Serializable.
  * Passing it to ObjectOutputStream would therefore throw NotSerializableException.
  */
 package tm.anqing.met.bean.activity;
@@ -25,6 +27,13 @@
 	 */
 	private String volume;
 	private String outroom;
+	/**
+	 * True once the setter of the matching int has run, so that a given 0 differs from the default.
+	 */
+	private boolean stateSet;
+	private boolean showSet;
+	private boolean enableLocalAudioSet;
+	private boolean acceptSet;
 	
 	
 	
@@ -39,6 +48,13 @@
 	}
 	public void setAccept(int accept) {
 		this.accept = accept;
+		this.acceptSet = true;
+	}
+	/**
+	 * Tells an accept of 0 that was given from one that was never set.
+	 */
+	public boolean hasAccept() {
+		return acceptSet;
 	}
 	public String getVolume() {
 		return volume;
@@ -57,6 +73,13 @@
 	}
 	public void setShow(int show) {
 		this.show = show;
+		this.showSet = true;
+	}
+	/**
+	 * Tells a show of 0 that was given from one that was never set.
+	 */
+	public boolean hasShow() {
+		return showSet;
 	}
 	public String getMusic_file() {
 		return Music_file;
@@ -69,18 +92,66 @@
 	}
 	public void setState(int state) {
 		this.state = state;
+		this.stateSet = true;
+	}
+	/**
+	 * Tells a state of 0 that was given from one that was never set.
+	 */
+	public boolean hasState() {
+		return stateSet;
 	}
 	public int getEnableLocalAudio() {
 		return enableLocalAudio;
 	}
 	public void setEnableLocalAudio(int enableLocalAudio) {
 		this.enableLocalAudio = enableLocalAudio;
+		this.enableLocalAudioSet = true;
+	}
+	/**
+	 * Tells a local audio value of 0 that was given from one that was never set.
+	 */
+	public boolean hasEnableLocalAudio() {
+		return enableLocalAudioSet;
 	}
 	public String getMicString() {
 		return micString;
 	}
 	public void setMicString(String micString) {
 		this.micString = micString;
+	}
+	/**
+	 * Copies onto this event each of the nine room settings that the later event carries and keeps
+	 * the rest. An int is carried once its setter has run, a string when it is not null, so a null
+	 * string never erases an earlier value.
+	 */
+	public void overlay(CMTUnadoptedAbasEvent later) {
+		if (later.stateSet) {
+			setState(later.state);
+		}
+		if (later.showSet) {
+			setShow(later.show);
+		}
+		if (later.enableLocalAudioSet) {
+			setEnableLocalAudio(later.enableLocalAudio);
+		}
+		if (later.acceptSet) {
+			setAccept(later.accept);
+		}
+		if (later.Music_file != null) {
+			setMusic_file(later.Music_file);
+		}
+		if (later.micString != null) {
+			setMicString(later.micString);
+		}
+		if (later.giftFile != null) {
+			setGiftFile(later.giftFile);
+		}
+		if (later.volume != null) {
+			setVolume(later.volume);
+		}
+		if (later.outroom != null) {
+			setOutroom(later.outroom);
+		}
 	}
 	public String get_the_codetermine_chook_adsorbable() {
 		return codetermine_chook_adsorbable;
